When loading a catalog's child navigation fails even once, the search navigation screen settles for whatever it has and never asks again, so a brief network drop leaves it without its sections until the user reopens it. It should quietly try once more before settling.

Today fault goes straight to initNavigateChild, which builds the NestedNav fragment from catalogs as they stand and hides the loading view. On a failed first request catalogs is still the empty list, so one dropped connection decides what the user sees for the life of the screen. Nothing in fault distinguishes a passing failure from a lasting one.

I want the first failure to send the same request again and return without building the fragment, so the loading view simply stays up a little longer. A retry button would need a view, wording and a tap handler for something that a second attempt probably resolves most of the time. Unlimited retries would be worse: with no connection the screen would never stop loading. One extra attempt, remembered in a per-instance boolean, keeps the end state that exists now.

Three details matter. The flag has to be set before the request goes out, because an invoker that reports failure synchronously would otherwise re-enter fault without end. The retry needs a live navigateDatainvoker; if that is null, fault behaves as it does now. It should also happen only while catalogs is empty: success adds to that list, so if a fault ever arrives after catalogs were stored, asking again could list them twice. Reusing the same invoker for a second call should be fine, but that still has to be checked in NavigateDataInvoker.

Take a request that fails once and would then return two catalogs. Under the present lines the fragment is built with zero catalogs and the two are never requested; under the new ones the second request goes out and its success delivers both. If both requests fail, the second fault finds the flag true and calls initNavigateChild with the empty list, the same result as now, only later. A test should pin down exactly two requests in that case, one fragment build, and no second request when catalogs already holds an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog's child navigation under a title bar with logo, back and search controls. The
  * catalog comes either from a URI's query parameters or from parcelable extras. onCreate then asks
- * NavigateDataInvoker for the children and passes itself as the callback. Both success and fault
- * end in initNavigateChild, which commits a NestedNav fragment and hides the loading view. A
+ * NavigateDataInvoker for the children and passes itself as the callback. A first fault normally
+ * repeats the request once; success and any later fault end in initNavigateChild, which commits a
+ * NestedNav fragment and hides the loading view. A
  * static flag in ArticleListDataWithAdv marks this screen as shown from create and resume until
  * destroy, and the static catalogId set by setCatalogId overrides the search catalog id for three
  * catalogs.
@@ -80,6 +81,11 @@
     private View search;
     private View searchBox;
     boolean showSecondTag = false;
+    /**
+     * True once the child navigation request has been repeated after a failure; each instance
+     * repeats it at most once.
+     */
+    private boolean childNavigateRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,8 +375,16 @@
 
     @Override
     public void fault(Object exception) {
-        // Builds the fragment even on failure, with catalogs as they stand, so the loading view is
-        // still hidden.
+        // The first failure repeats the request and leaves the loading view up. Catalogs that are
+        // already stored rule this out, since success would append them a second time.
+        if (!childNavigateRetried && navigateDatainvoker != null && catalogs.isEmpty()) {
+            // Set before the call, so a fault reported synchronously cannot loop.
+            childNavigateRetried = true;
+            navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
+            return;
+        }
+        // Otherwise builds the fragment despite the failure, with catalogs as they stand, so the
+        // loading view is still hidden.
         initNavigateChild();
     }
 
